The return form loses what the user has entered if the system destroys and rebuilds the screen, which can easily happen while the camera is in front. The picked floor and any photos already taken are gone. A photo that comes back after the rebuild lands in neither slot, because the form no longer knows which one was tapped. The rebuilt form should show the same floor and photos, and a returning photo should go to the slot it was taken for. A photo whose file has since disappeared should simply count as not taken. Behaviour without a rebuild should stay as it is.

The form keeps its progress only in memory: the tapped slot in mCurrentType, the two image paths in their fields, and the floor as the text of mTvParkingFloor. Nothing writes any of this to the instance state. The order id and parking address are read from the launching Intent, which the platform hands back to a rebuilt activity, so those two survive by themselves. The floor, the photos and the tapped slot do not.

This matters here more than on most forms, because filling a slot means leaving the screen for a photo. That is when memory is tight and Android is most likely to reclaim an activity in the background. After a rebuild mCurrentType is back to 0. The incoming image is still loaded and compressed, but the branches only match 1 and 2, so it is added to mBitmapsList and never shown, and its path is not kept. The user has taken a picture and sees nothing for it.

Take a user who has a front photo at /cache/a.jpg, taps the surrounding slot and comes back with /cache/b.jpg after the screen has been rebuilt. Today mCurrentType is 0, so both paths are null and both slots are empty. With the state kept, mCurrentType is 2 again and the front path is /cache/a.jpg, so b.jpg goes into the surrounding slot and the form holds both photos. Without a rebuild, the same steps give the same result before and after.

The natural place is onSaveInstanceState paired with onRestoreInstanceState. The platform calls the restore step after onCreate and before it delivers a pending activity result, so mCurrentType is correct by the time the image arrives. The views have to be bound by then, which holds as long as the base class runs initView during onCreate, as it probably does. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process, and retaining an object across the rebuild has the same gap.

I store paths, not bitmaps. Two images of roughly 720 by 1280 would be far too large for a state bundle, while the files are already on disk. Restoring therefore loads each image again with the same size arguments. It must not go through compressAndSetValue, though: that method writes the file back as JPEG at quality 90, so every rebuild would degrade the picture a little more. I split the part that fills a slot into setPhoto, which takes the slot as a parameter, and let both the fresh photo and the restored one use it. Restored bitmaps then reach mBitmapsList too and are recycled with the others, and the comment on that list has to say so.

There are a few edge cases. A path that was never set comes back as null and is skipped. A file can be cleared from a cache between save and restore; I check that it exists before loading, because keeping a dead path would make the photo look present when there is nothing to upload. The slot then stays empty and the user can take the photo again. The floor is saved as whatever the label shows, so an empty label comes back empty.

The remark is an EditText with an id, and the platform's own view state should bring it back through the super call, so I add nothing for it. Callers start the screen with an order id, an address and a request code, and none of that changes; the new state keys are private.

A test should pick a floor, fill the front slot, recreate the activity and check that the label and image are back. A second should recreate it with the surrounding slot pending and then deliver a photo, expecting it in that slot and the front one unchanged. A third should delete the stored file before recreating and expect an empty slot and no crash. It is also worth checking that the file's bytes are the same before and after a restore, since that guards against recompression.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import com.quaralix.bailiangclient.pickerView.OptionsPickerView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,14 @@
 
     private static final String PARAM_ORDER_ID = "orderId";
     private static final String PARAM_PARKING_ADDRESS = "parkingAddress";
+
+    /**
+     * Instance state keys for the form, which may be rebuilt while the camera is in front.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_PARKING_FLOOR = "parkingFloor";
+    private static final String STATE_FACE_IMG_PATH = "faceImgPath";
+    private static final String STATE_BEYOND_IMG_PATH = "beyondImgPath";
 
     /**
      * Request codes handed to PictureSelectPopupWindow and matched again in onActivityResult to
@@ -69,7 +79,7 @@
      */
     private int mCurrentType;
     /**
-     * Every bitmap produced by compressAndSetValue, kept so onDestroy can recycle them. Replacing
+     * Every bitmap passed to setPhoto, new or restored, kept so onDestroy can recycle them. Replacing
      * a photo adds a new entry, and the earlier bitmap stays here until then.
      */
     private List<Bitmap> mBitmapsList = new ArrayList<>();
@@ -136,6 +146,34 @@
         mOrderId = getIntent().getIntExtra(PARAM_ORDER_ID,0);
         String parkingAddress = getIntent().getStringExtra(PARAM_PARKING_ADDRESS);
         mTvLocationAddress.setText(parkingAddress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putString(STATE_PARKING_FLOOR, mTvParkingFloor.getText().toString());
+        outState.putString(STATE_FACE_IMG_PATH, mEnvironmentFaceImgPath);
+        outState.putString(STATE_BEYOND_IMG_PATH, mEnvironmentBeyondImgPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending photo result is delivered, so that photo finds its slot again.
+        mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        changeParkingFloorView(savedInstanceState.getString(STATE_PARKING_FLOOR));
+        restorePhoto(1, savedInstanceState.getString(STATE_FACE_IMG_PATH));
+        restorePhoto(2, savedInstanceState.getString(STATE_BEYOND_IMG_PATH));
+    }
+
+    private void restorePhoto(int type, String imgPath) {
+        // A photo whose file is gone counts as not taken. The file is already compressed, so it
+        // is only loaded here and not written again.
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()){
+            return;
+        }
+        setPhoto(type, imgPath, PictureUtil.getSmallBitmap(imgPath, 720, 1280));
     }
 
     @Override
@@ -272,12 +310,16 @@
         Bitmap bitmap = PictureUtil.getSmallBitmap(imgPath, 720, 1280);
         PictureUtil.saveBitmap(bitmap, 90, imgPath, Bitmap.CompressFormat.JPEG);
         LUtil.e(imgPath);
-        // An mCurrentType other than 1 or 2 updates no slot, yet the bitmap is still added to
+        setPhoto(mCurrentType, imgPath, bitmap);
+    }
+
+    private void setPhoto(int type, String imgPath, Bitmap bitmap) {
+        // A type other than 1 or 2 updates no slot, yet the bitmap is still added to
         // mBitmapsList.
-        if (mCurrentType == 1){
+        if (type == 1){
             mIvEnvironmentFace.setImageBitmap(bitmap);
             this.mEnvironmentFaceImgPath = imgPath;
-        }else if(mCurrentType == 2){
+        }else if(type == 2){
             mIvEnvironmentBeyond.setImageBitmap(bitmap);
             this.mEnvironmentBeyondImgPath = imgPath;
         }
